The customer list screen can end up showing the wrong data when list requests overlap. Every call to load the list shows whatever answer comes back, so a slow answer to an older filter or page can overwrite the answer to a newer one. A customer deleted while a list request is still open can also reappear when that older answer arrives. The list should only ever show the answer to the most recent request. The screen should also be able to repeat the last list request with the same filters, without having to rebuild them itself.

Right now `loadCustomerList` fires a request through `HttpUtil` and hands whatever comes back to `getView().showCustomers(...)`. If the request fails, it hands over `null`. Nothing ties an answer to the call that caused it. The list activity calls `loadCustomerList(true, groupId, sortField, sortOrder, pageIndex, pageSize)` whenever grouping, sorting or the page changes, so two requests can easily be open at once. The network gives no ordering guarantee, and whichever answer arrives last wins, even when it belongs to the older query.

Deletion makes this worse. `deleteCustomer` reports success through `onPageLoaded(true, position)`, and the view probably removes that row locally. A list request sent before the delete was processed still carries the deleted customer. When that request answers, `showCustomers` puts the customer back on screen. The presenter is the only place that knows about both kinds of request, so it is the right place to settle this.

My plan is a sequence counter. Every list request takes `++listRequestSeq` into a final local, and both callbacks compare it with the field before touching the view. Only the newest request can update the list. I could have tried to cancel the older subscription, but `toSubscribe` takes the subscriber and the lifecycle subject and returns nothing here. Cancelling would mean reaching into `HttpUtil`, which this task should not change. Discarding stale answers needs nothing outside this class. For a stale failure I still call `super._onError(message)` first, so the base error handling behaves exactly as it does now. Only the `showCustomers(null)` that would wipe a newer list is skipped.

To fix the delete case, the presenter also needs to remember the last query. `loadCustomerList` stores its five filter strings, and a new public `reloadCustomerList(boolean showProgress)` replays them. It does nothing if no list has been requested yet. A `listRequestPending` flag is set when a list request goes out and cleared only by the callbacks of the current request. After a successful delete, if that flag is set, the presenter reloads without a progress dialog. The reload bumps the counter, so the pre-delete answer becomes stale and is dropped, and the fresh answer is shown instead. If no list request is open, the delete behaves exactly as before. The activity can also use the reload method for a plain refresh. Existing callers are unaffected: the signatures of `deleteCustomer` and `loadCustomerList` stay the same, and they still get the same view callbacks in the non-overlapping case.

Take an example. The activity requests page "1" (seq 1) and then page "2" (seq 2). The page 2 answer arrives first, and then the page 1 answer. Today the screen ends on page 1's customers. With the counter, seq 2 is shown, and seq 1 fails the `requestSeq != listRequestSeq` check and is ignored. Now a second example: a list request with seq 3 is open when `deleteCustomer("42", 5)` succeeds. The view gets `onPageLoaded(true, 5)` as today. Then the reload sends seq 4 with the same filters. The seq 3 answer is dropped, and the seq 4 answer, fetched after the delete, is shown.

There are some edge cases. If the activity is destroyed, the lifecycle subject probably ends the subscription, and `listRequestPending` may stay true. That is harmless, because the presenter goes away with it. A stale request created with `showProgress` true still runs its own `ProgressSubscriber`, so any dialog it opened is still managed by the base class as now. Callbacks most likely arrive on the main thread, where the progress dialog is driven, so plain fields are enough and I add no synchronisation. I also update the comments for the new fields and the reload path so they say what the code now does.

A test should pin down three things. First, of two overlapping list requests answered in reverse order, only the later one reaches `showCustomers`. A stale error must not call `showCustomers(null)` over a newer list. Second, a successful delete with an open list request triggers exactly one reload with the same five filter values, and a delete with no open request triggers none. Third, `reloadCustomerList` before any load does nothing.

@@ -19,6 +19,19 @@
 
     private AppBaseActivity activity;
 
+    // Incremented for every list request; only the answer to the latest one reaches the view.
+    private int listRequestSeq;
+    // True while the latest list request has not answered yet.
+    private boolean listRequestPending;
+
+    // Filters of the most recent list request, so it can be repeated unchanged.
+    private boolean hasListQuery;
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastBean;
+    private String lastSearchValue;
+    private String lastSearchText;
+
     public CustomerListPresenter(AppBaseActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +46,9 @@
                     @Override
                     protected void _onNext(Object data) {
                         if(getView() != null) getView().onPageLoaded(true, position);
+                        // A list answer requested before this delete may still contain the removed
+                        // customer; asking again makes that older answer stale so it is dropped.
+                        if(listRequestPending) reloadCustomerList(false);
                     }
 
                     @Override
@@ -46,21 +62,44 @@
     }
 
     public void loadCustomerList(boolean showProgress, String startDate, String endDate, String bean, String searchValue, String searchText) {
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastBean = bean;
+        lastSearchValue = searchValue;
+        lastSearchText = searchText;
+        hasListQuery = true;
+        // Answers may arrive out of order; only the answer to this, the newest request, may
+        // update the view.
+        final int requestSeq = ++listRequestSeq;
+        listRequestPending = true;
         // The filter values go to the server unchanged; only the shop id is added, taken from the
         // current shop bean.
         HttpUtil.getInstance().toSubscribe(Api.getDefault().getCustomerList("index.php/shop/topapi?method=member.grade", startDate, endDate, bean, "" + AppApplication.getShopBean().getShopId(), searchValue, searchText),
                 new ProgressSubscriber<CustomerResult>(activity, showProgress) {
                     @Override
                     protected void _onNext(CustomerResult data) {
+                        if(requestSeq != listRequestSeq) return;
+                        listRequestPending = false;
                         if(getView() != null) getView().showCustomers(data.getCustomerList());
                     }
 
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
+                        if(requestSeq != listRequestSeq) return;
+                        listRequestPending = false;
                         // A null list marks a failed load for the view.
                         if(getView() != null) getView().showCustomers(null);
                     }
                 }, activity.getLifeCycleSubject());
     }
+
+    /**
+     * Repeats the most recent list request with the same filters. Does nothing before the first
+     * call to loadCustomerList.
+     */
+    public void reloadCustomerList(boolean showProgress) {
+        if(!hasListQuery) return;
+        loadCustomerList(showProgress, lastStartDate, lastEndDate, lastBean, lastSearchValue, lastSearchText);
+    }
 }
